When the top-up service returns a reply that the app cannot read, the user gets no feedback. This happens with a body that is not JSON, a missing array or key, or a failed reply with no Message. The progress indicator closes, the stack trace is only printed, and no dialog or screen appears, so the request looks as if it silently did nothing. The AFN and USD paths both behave this way. Any reply that cannot be handled should end in the usual "Something went wrong" error dialog. Replies that are handled today should behave exactly as before.

Both `startAfnTopup` and `startUsdTopup` handle the reply in `onSuccess`. They first dismiss the blocking progress indicator, then parse the string with `new JSONObject(value)` and take element 0 of the currency's array. From there they branch on `Code` and, in the non-OK case, on `Message`. The whole parse sits inside a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The comment above the AFN parse says so directly: any missing key throws, the exception is only printed, and the user sees no dialog. Because the progress indicator is already gone at that point, the screen just returns to the form with nothing to say whether money moved.

There are two routes into that silent catch that matter. The first is a body that is not a JSON object at all, or one without the expected `AFNaccToaccKAM` or `USDaccToaccKAM` array. The second is the non-OK branch, which calls `json2.getString("Message")` to compare against "Token not Registered". A failure reply that carries a `Code` but no `Message` therefore throws inside the error branch. That is exactly the case where the generic error dialog was supposed to appear.

Take a reply of `{"AFNaccToaccKAM":[{"Code":"FAIL"}]}`. Today `Code` is read, it is not "OK", and `getString("Message")` throws `JSONException`. That lands in the catch, and nothing is shown. With the change, the message is read with `optString("Message")`, which gives an empty string. That does not equal "Token not Registered", so the generic "Something went wrong" dialog appears. Now take a plain non-JSON body such as an HTML error page. Today `new JSONObject(value)` throws and the result is silent. With the change, the catch shows the same generic dialog after printing the trace.

I write the comparison as `"Token not Registered".equals(json2.optString("Message"))` so that a missing key can no longer throw from that branch. A reply that does carry the exact message still opens the one-button card-registration dialog with the same text as before. Any other message still reaches the generic dialog.

For the catch itself, I considered handing the exception to `handleError`, since that path already exists for network failures. `showErrorDialog` puts `e.getMessage()` in the dialog body, though, and for a parse failure that is raw parser text about values and types. That means nothing to the person topping up. Rethrowing out of `onSuccess` would be worse: RxJava would route it to its global error handler rather than to this observer's `onError`. The honest message for "the server answered but I cannot make sense of it" is the generic one the fragment already uses for unexpected non-OK replies. So the catch keeps its `printStackTrace()` for debugging and then shows that dialog.

The generic dialog is now needed in four spots: the non-OK fallback and the catch, in each of the two currencies. I therefore move the `CustomDialog` construction into one small instance method next to `handleError` and `showErrorDialog`. Its title, body "Something went wrong", button "Ok", non-cancellable flag and `ic_error` drawable are exactly what the inline copies use today, so the existing non-OK fallback looks identical. I leave the card-registration dialog inline, because its text differs per currency.

One concern is whether a reply could both open `RegisterAccount` and then also show the error dialog. In the OK branch, the payload lookups are arguments to the `startActivity` call, so they are evaluated before the activity is started. If they throw, the activity never starts and only the dialog appears. If they succeed, nothing after `startActivity` can throw into the catch. The `Code` lookup stays a strict `getString`. A reply without `Code` is unreadable, and it now falls to the same dialog instead of vanishing.

The dialog needs a context and resources. The observer is added to `disposables`, which `onDestroy` disposes, so `onSuccess` should not run against a destroyed fragment. That is the same assumption the existing dialogs in these callbacks already rely on, so the new call sites add no new risk there. The AFN comment that promises silence on missing keys becomes false and has to be rewritten. The comment on the non-OK fallback also gains a note that a reply without a Message is included.

A test should stub `afnACCtoACCkam` and `usdACCtoACCkam` to return fixed strings, then check what appears for each. A non-JSON body should show the generic dialog. A reply missing the currency array should show the generic dialog. A non-OK reply without `Message` should show the generic dialog, and one with "Token not Registered" should still show the currency-specific one-button dialog. An OK reply with a URL should start `RegisterAccount` and show no dialog. Each case should be run for both currencies, because the two handlers are separate copies and could drift apart.

Nothing a caller relies on changes. The static `launchAfnTopup`, `launchUsdTopup` and `handleError` keep their signatures, and the request body is untouched. The network-error path through `showErrorDialog` is unchanged. The only visible difference is that a reply that used to end in silence now ends in an error dialog.

@@ -230,8 +230,8 @@
                 try {
                     // The reply is expected to hold an array under "AFNaccToaccKAM" whose first
                     // element carries Code, Message and, on success, a Payload array with a URL.
-                    // Any missing key throws JSONException, which is only printed, so the user
-                    // sees no dialog in that case.
+                    // A body that cannot be read, or a missing array, Code or payload key, throws
+                    // JSONException, which is printed and then shown as the generic error dialog.
                     JSONObject json = new JSONObject(value);
                     JSONObject json2 =
                             json.getJSONArray("AFNaccToaccKAM").getJSONObject(0);
@@ -257,20 +257,20 @@
                     } else {
 
                         // Only this exact message gets the card-registration dialog, and any other
-                        // non-OK reply falls to the generic "Something went wrong" dialog.
-                        if (json2.getString("Message").equals("Token not Registered")) {
+                        // non-OK reply, including one without a Message, falls to the generic
+                        // "Something went wrong" dialog.
+                        if ("Token not Registered".equals(json2.optString("Message"))) {
                             AgentTopup.this.showOneButtonDialog(AgentTopup.this.getContext(), "Error", "AFN is not registered. Please attach AFN card first.", "Ok", false, AgentTopup.this.getResources().getDrawable(R.drawable.ic_error));
                         } else {
-                            CustomDialog cs = new CustomDialog();
-                            cs.showDismissDialog(AgentTopup.this.getContext(),
-                                    "Error",
-                                    "Something went wrong",
-                                    "Ok", false, AgentTopup.this.getResources().getDrawable(R.drawable.ic_error));
+                            AgentTopup.this.showReplyErrorDialog();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The progress indicator is already gone, so an unreadable reply still has to
+                    // tell the user that the top-up did not go through.
+                    AgentTopup.this.showReplyErrorDialog();
                 }
             }
         };
@@ -324,19 +324,16 @@
 
 
                     } else {
-                        if (json2.getString("Message").equals("Token not Registered")) {
+                        if ("Token not Registered".equals(json2.optString("Message"))) {
                             AgentTopup.this.showOneButtonDialog(AgentTopup.this.getContext(), "Error", "USD is not registered. Please attach USD card first.", "Ok", false, AgentTopup.this.getResources().getDrawable(R.drawable.ic_error));
                         } else {
-                            CustomDialog cs = new CustomDialog();
-                            cs.showDismissDialog(AgentTopup.this.getContext(),
-                                    "Error",
-                                    "Something went wrong",
-                                    "Ok", false, AgentTopup.this.getResources().getDrawable(R.drawable.ic_error));
+                            AgentTopup.this.showReplyErrorDialog();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AgentTopup.this.showReplyErrorDialog();
                 }
             }
         };
@@ -438,6 +435,18 @@
     }
 
 
+    /**
+     * Shows the generic "Something went wrong" dialog for a top-up reply that is not a success,
+     * or that cannot be read at all.
+     */
+    public void showReplyErrorDialog() {
+        CustomDialog cs = new CustomDialog();
+        cs.showDismissDialog(getContext(),
+                "Error",
+                "Something went wrong",
+                "Ok", false, getResources().getDrawable(R.drawable.ic_error));
+    }
+
     public static void handleError(AgentTopup instance, Throwable e) {
         instance.showErrorDialog(e);
     }
